After a user joins a contact item or asks for leave, the detail page updates its join state, but the participants row still shows the list loaded when the page opened. If Android then recreates the page, it also goes back to the state it was opened with, and the calling screen is no longer told to reload its list. The page should show current participants after a successful join or leave. A recreated page should keep the submitted state and still report RESULT_OK. One additional detail load after each successful action is acceptable.

The success callback in leaveOrJoinRequest does three things that matter here. It shows the server's message, sets model.joinState to 2 after a leave or 1 after a join, and calls setResult with RESULT_OK. Nothing in that callback touches the rows. The participants row, labelled 参与人员, is built from joinMan in the success callback of the detail load, and that load is started from request(). A successful join therefore changes the state but leaves the names as they were.

The second half of the problem is where the state lives. The detail load sets model.joinState from intent.getIntExtra("EXTRA_STATE",0), and the join callback never writes the new value back to that extra. Any later load therefore assigns the value the page was opened with. This matters when Android recreates the activity, and also when the first load answers after a quick join, because its callback would then overwrite the fresh state with the old one.

The result code has the same weakness. setResult stores its value in the activity instance, so a recreated instance starts with the default, which is a cancelled result. ContactFragment starts this page with startActivityForResult and checks EXTRA_REQUEST when the result comes back. It probably reloads only on RESULT_OK, so after a recreation its list would keep the old state and could hand that state to the page again the next time it opens.

Take a page opened with EXTRA_STATE equal to 2 and participants A and B, where user C joins. Under the present lines, joinState becomes 1 while the row still reads "A,B". If the page is then recreated, getIntExtra returns 2 again and leaving the page reports a cancelled result. With the new behaviour, joinState becomes 1 and a second load runs. The row reads "A,B,C", provided the server already lists C. After a recreation, the extra holds 1 and the result is RESULT_OK.

For the participants I want a real reload. The alternative is to patch the text locally by appending or removing the user's own name. The callback has only a message and the reason, so I would need a display name from somewhere else, and removing a name from a comma-separated string goes wrong as soon as two participants share it. The server owns this list, and the page already knows how to ask for it.

That means the load has to be callable without the rest of request(). Calling request() again would also work in principle, but it would reassign the title, head time and content, none of which change after a join. I therefore let request() store the id and then call loadContactDetail, and the join callback calls the same function. The rows move into showContactRows, which creates a fresh list each time, so a second load cannot append four more rows to the first four.

Having two loads brings an ordering question. Suppose load 1 starts when the page opens, and a join succeeds before load 1 answers, which starts load 2. If load 2 answers first with "A,B,C" and load 1 follows with "A,B", the older answer would win. I number the loads in latestLoad and let each callback compare its own number with the newest one. In this example load 1 compares 1 with 2 and leaves the rows alone, while load 2 compares 2 with 2 and shows them.

Cancelling the older load would be the other way to settle this. It depends on what subscribeOnSessionVerify returns, which I would have to check first, and a counter needs nothing from that helper. Only the rows need the comparison. The state assignment can run for any load, because it reads the extra at the moment the callback runs and the extra is already up to date by then.

For the state I write the submitted value back to EXTRA_STATE on the activity's own intent. I considered a separate field that takes precedence over the extra, but then every place that reads the state would have to know about both. With the extra updated, the existing read stays as it is and gives the right answer for the first load, for a reload and for a recreated page. The fallback of 0 still applies when the extra was never supplied and nothing has been submitted.

Changing the intent alone is not enough when the process is killed, because the system then restarts the activity from the intent it holds itself. So I also put the value in the saved instance state. submittedState stays null until a join or leave succeeds, and onSaveInstanceState writes the key only when it has a value. A page that was merely viewed therefore saves nothing new and still returns without RESULT_OK, as it should.

The restore happens in onCreate before super.onCreate. The base class probably calls request() from its own onCreate, so restoring afterwards could be too late for the first read of the extra. The restore step uses the intent and setResult, both of which are usable at that point, and it does not touch model, which the base class may not have prepared yet. Both the restore and the join callback go through recordSubmittedState, so the extra and the result code cannot drift apart.

There are some consequences to accept. Each successful action now costs one more detail request. If that request fails, the join itself still stands: joinState, the extra and RESULT_OK are all set before the reload starts, and the previous rows remain because only a success replaces them. The user would then probably see the page's ordinary load failure message after the success message, which is fair, since the names may be out of date. A failed session check during the reload opens LoginActivity, as it does for the first load.

One case stays open. If the activity is recreated while the join request itself is still in flight, the answer reaches the old instance and the new one does not learn of it. Solving that needs the request to outlive the activity, which is a larger redesign than this problem justifies.

A test should pin down the visible outcomes with a faked SinceApi. After a successful join from state 2, it should expect a second contactDetail call, a participants row with the new name, exactly four rows and joinState 1. Recreating the activity should then still give joinState 1 and RESULT_OK, and the same should hold with 2 after a leave. Another case should answer the two loads in reverse order and expect the newer names to stay. A page that is recreated without any submission should keep its opening state and report no RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.yk.cppcc.R
@@ -28,6 +29,8 @@
 class ContactDetailActivity : CommonSinceDetailActivity() {
     companion object {
         const val EXTRA_REQUEST = 10312
+        // Saved instance state key, written only after a join or leave has succeeded.
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
     }
 
     override val handler = object : CommonSinceDetailModel.EventHandler {
@@ -67,6 +70,35 @@
     var confirmDialog: ConfirmDialogFragment? = null
     var leaveDialog: LeaveDialogFragment? = null
     private var id: String = ""
+    // The state set by the last successful join or leave, or null while nothing was submitted.
+    private var submittedState: Int? = null
+    // The number of the newest detail load. Rows from an older load are not shown.
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The submitted state has to be back in EXTRA_STATE before a detail load reads it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SUBMITTED)) {
+                recordSubmittedState(it.getInt(STATE_SUBMITTED))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedState?.let { outState.putInt(STATE_SUBMITTED, it) }
+    }
+
+    // Keeps the submitted state for later loads and for a recreated page, and tells the caller
+    // about it.
+    private fun recordSubmittedState(state: Int) {
+        submittedState = state
+        intent.putExtra("EXTRA_STATE", state)
+        // RESULT_OK with an empty Intent only signals the caller that its list should reload. The
+        // result belongs to this instance, so a recreated page has to set it again.
+        setResult(Activity.RESULT_OK, Intent())
+    }
 
 
     // A reason means leaving (flag "2"), no reason means joining (flag "1").
@@ -100,16 +132,12 @@
             it.responseSubscribeOnSessionVerify({
                 Toast.makeText(this@ContactDetailActivity, it, Toast.LENGTH_SHORT).show()
                 // joinState follows the flag that was sent: 2 after a leave and 1 after a join.
-                if (strDefaultReason != null) {
-                    model.joinState = 2
-                }
-                if (strDefaultReason == null) {
-                    model.joinState = 1
-                }
+                val state = if (strDefaultReason != null) 2 else 1
+                model.joinState = state
                 Log.e("APP", "通知列表刷新数据")
-                // RESULT_OK with an empty Intent only signals the caller that its list should
-                // reload.
-                setResult(Activity.RESULT_OK, Intent())
+                recordSubmittedState(state)
+                // The participants on screen were loaded before this action, so load them again.
+                loadContactDetail()
             }, {
                 startActivity<LoginActivity>()
             }, {
@@ -133,8 +161,27 @@
         model.itemContent = intent.getStringExtra("EXTRA_CONTENT")
         model.itemContentTitle = "具体内容"
         model.isHideContent = true
+        id = intent.getStringExtra("EXTRA_ID")
+        loadContactDetail()
+    }
+
+    // Builds the option rows anew, so a repeated load replaces the rows instead of adding to them.
+    private fun showContactRows(joinMan: String) {
         val items = ArrayList<SinceItemModel>()
-        id = intent.getStringExtra("EXTRA_ID")
+        items.add(sinceItem("类型", intent.getStringExtra("EXTRA_AREA"), null, true))
+        // The time row joins the EXTRA_COUNTRY and EXTRA_LOCATION extras with "~".
+        items.add(sinceItem("时间", intent.getStringExtra("EXTRA_COUNTRY") + "~" + intent.getStringExtra("EXTRA_LOCATION"), null, true))
+        items.add(sinceItem("地点", intent.getStringExtra("EXTRA_CITY"), null, true))
+        // Only the participants row passes false as the last argument; the three rows above it
+        // pass true.
+        items.add(sinceItem("参与人员", joinMan, null, false))
+        model.optionAdapter = SinceItemAdapter(items)
+    }
+
+    // Runs when the page opens and again after each successful join or leave.
+    private fun loadContactDetail() {
+        latestLoad++
+        val load = latestLoad
         acquireUserInfo().flatMap {
             getAppRetrofit()
                 .create(SinceApi::class.java)
@@ -143,7 +190,8 @@
             it.subscribeOnSessionVerify({
                 model.isHideBar = true
                 model.isHideBottom = true
-                // EXTRA_STATE falls back to 0 when the extra is missing.
+                // EXTRA_STATE holds the submitted state after a join or leave. It falls back to 0
+                // when the extra is missing.
                 model.joinState = intent.getIntExtra("EXTRA_STATE",0)
                 var joinMan = ""
                 // The names are joined with a trailing comma, and the last comma is then cut off.
@@ -155,14 +203,11 @@
                 if (joinMan.isNotEmpty()) {
                     joinMan = joinMan.substring(0, joinMan.lastIndexOf(","))
                 }
-                items.add(sinceItem("类型", intent.getStringExtra("EXTRA_AREA"), null, true))
-                // The time row joins the EXTRA_COUNTRY and EXTRA_LOCATION extras with "~".
-                items.add(sinceItem("时间", intent.getStringExtra("EXTRA_COUNTRY") + "~" + intent.getStringExtra("EXTRA_LOCATION"), null, true))
-                items.add(sinceItem("地点", intent.getStringExtra("EXTRA_CITY"), null, true))
-                // Only the participants row passes false as the last argument; the three rows
-                // above it pass true.
-                items.add(sinceItem("参与人员", joinMan, null, false))
-                model.optionAdapter = SinceItemAdapter(items)
+                // A load that was overtaken by a newer one may carry the names from before a join
+                // or leave, so its rows are dropped.
+                if (load == latestLoad) {
+                    showContactRows(joinMan)
+                }
             }, {
                 startActivity<LoginActivity>()
             }, {
